The events screen silently cuts off large catalogues. When the events category holds more than 500 items, only the first 500 are loaded, and nothing tells the user that the rest exist.

Load the whole category into the list, up to a safety ceiling of 5,000 events. The screen should keep showing Loading until the list is ready, and then receive it in one go. An event that comes back twice across requests should not be added again. If a later request fails, show the events already fetched instead of an error. Categories with fewer than 500 events should behave as they do today.

Today `loadEvents` makes exactly one content request, with `page = 1` and `limit = 500`, and publishes `result.data.content` as the finished list. The use case already takes a page number, but this class never asks for page 2. A category with more than 500 items is therefore truncated, and the `Success` state looks the same as a complete one. The debug message makes it worse, because it reports 500 loaded events as if that were the total.

Raising `limit` would be the smallest change, but it only moves the cut-off and makes a single response heavier. The backend may also enforce its own maximum, which I would have to check. Walking the pages uses a parameter that the call already has and leaves the first request exactly as it is. I use the size of a page as the signal to continue: a page with fewer than 500 items is the last one, and a full page may have more behind it. This needs no total count from the response, whose other fields I would have to check first.

Take a category of 620 events. The present lines send one request and publish 500. With the loop, page 1 returns 500 items and counts as full, page 2 returns the remaining 120, and the loop stops because 120 is below `PAGE_SIZE`. The state becomes `Success` with 620 items after two requests. For a category of 40 events, page 1 is not full, so the loop body never runs: there is still one request and the list is the same 40 items. A category of exactly 500 costs one extra request, which should return an empty page and leaves the list unchanged.

A failure after the first page needs its own rule. If it reached the outer `catch`, a category that shows 500 events today would show an error instead, which is worse than the truncation. I therefore catch an exception around the later request and turn it into a `Result.Error`, so that thrown and returned failures take the same path: log a warning, stop, and publish what is already collected. With 620 events and a failing page 2, the user gets 500, the same as now. A failure of the first page still goes to the existing branches or the outer `catch`, because there is nothing to show in that case. The comment in that `catch` has to say that it no longer covers later pages.

Pages are fetched at different moments, so an item can move from the end of one page to the start of the next if the catalogue changes in between. I subtract the items already held before appending. If nothing new remains, I stop, which also ends the loop early when a server ignores the page number and repeats page 1. This depends on the items comparing by value, which is probably so for a domain model but should be checked. `MAX_PAGES` is the guard that does not depend on it: 10 pages of 500 bound the work at 5,000 items.

I considered publishing after every page, so that the first 500 events appear sooner. However, the retry action calls `loadEvents` again and nothing cancels an earlier call, so two runs could overwrite each other's partial lists several times. Publishing once keeps the single final write. The cost is that Loading lasts longer for large categories, since the pages are requested one after another.

`loadEvents` keeps its signature, so `EventsScreen` and `BrowseJobsTest` need no change. The numbers move into private constants, because the request limit and the full-page check must always agree. The header comment also has to change, since it promises a single page.

Tests should use a fake content source that answers by page number. They should pin down 620 items over two pages, a short first page with exactly one request, an error and an exception on page 2 that both leave 500 items in `Success`, an overlapping item that appears once, and a source that always returns new full pages, which must stop after 10 requests.

@@ -1,8 +1,9 @@
 /*
  * Loads the events list into a StateFlow. It finds a category whose name contains "Eventos", then
- * fetches up to 500 of that category's items in a single page. Nothing loads at construction, so
- * uiState stays Loading until loadEvents is called. Each call ends in either Success, which may be
- * empty, or Error.
+ * fetches that category's items in pages of 500, up to 10 pages, and publishes them as one list.
+ * Nothing loads at construction, so uiState stays Loading until loadEvents is called. Each call
+ * ends in either Success, which may be empty, or Error. If a page after the first fails, the call
+ * still ends in Success with the items loaded before it.
  */
 package com.brivetor.android.presentation.screens.events
 
@@ -51,11 +52,33 @@
                     return@launch
                 }
 
-                // 2. Fetch content (up to 500 items)
-                val result = getContentByCategoryUseCase(eventCategory.id, page = 1, limit = 500)
+                // 2. Fetch the first page of content
+                val result = getContentByCategoryUseCase(eventCategory.id, page = 1, limit = PAGE_SIZE)
                 
                 if (result is Result.Success) {
-                     val allItems = result.data.content
+                     var allItems = result.data.content
+
+                     // 3. A full page may have more items behind it, a shorter one is the last
+                     var page = 1
+                     var isPageFull = allItems.size >= PAGE_SIZE
+                     while (isPageFull && page < MAX_PAGES) {
+                         page++
+                         val nextPage = try {
+                             getContentByCategoryUseCase(eventCategory.id, page = page, limit = PAGE_SIZE)
+                         } catch (e: Exception) {
+                             Result.Error(e)
+                         }
+                         if (nextPage !is Result.Success) {
+                             // A partial list is more useful than an error.
+                             Timber.w("EventsViewModel: Page $page failed, keeping ${allItems.size} events")
+                             break
+                         }
+                         // Items can shift between pages while loading, so skip those already held.
+                         val newItems = nextPage.data.content - allItems.toSet()
+                         if (newItems.isEmpty()) break
+                         allItems = allItems + newItems
+                         isPageFull = nextPage.data.content.size >= PAGE_SIZE
+                     }
                      Timber.d("EventsViewModel: Loaded ${allItems.size} events")
                      _uiState.update { it.copy(eventsState = Result.Success(allItems)) }
                 } else if (result is Result.Error) {
@@ -67,9 +90,17 @@
                 }
 
             } catch (e: Exception) {
-                // An exception thrown by either use case replaces Loading with Error.
+                // An exception from the categories or the first page replaces Loading with Error.
+                // Later pages handle their own failures above.
                 _uiState.update { it.copy(eventsState = Result.Error(e)) }
             }
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 500
+
+        // Bounds the number of requests if the server never returns a short page.
+        const val MAX_PAGES = 10
+    }
 }
